After a successful check-in, the page still believes today is unchecked until the status is next loaded. Tapping the button again sends a second check-in request, and a second success would raise the streak again while the balance is worked out from the old figure. The page should treat the day as checked in as soon as a check-in succeeds, with streak, balance and button agreeing, and ignore further taps. Check-in taps before any status has loaded should be ignored too, since success then crashes. If the response carries no amount, the button should simply read "已签到".

The check-in button is guarded by two things: isSignedToday(signInData) must be false and signable must be true. The second only covers the time a request is pending, because the success callback ends with signable = true. So once a check-in has gone through, the only thing that can stop another one is what signInData says.

And signInData says nothing new at that point. It is the last successfully loaded status, and the success callback only reads it, to add its balance to the amount earned. The award list inside it still has no entry with awardFlag 2, so isSignedToday keeps answering false. The button is painted grey and its text says the day is done, but the code behind it disagrees with the paint.

Take a loaded status with a balance of 120, a streak of 6 and no entry flagged 2. A tap that earns 5 moves the streak to 7, shows 125 and writes "已签到，5观影豆收入囊中" on the button. A second tap passes the same condition and sends doSign again. If the server refuses, the user probably sees an error toast under a button that already reads as done. If it answers with another 5, the streak goes to 8 while the balance is computed as 120 + 5 once more and stays at 125.

That last result shows the real cause. The streak is advanced from the displayed text, the balance is advanced from the loaded object, and the signed state is not advanced at all. Three facts that change together have three different sources. I want one place that holds what the page currently shows, overwritten by every load and moved forward by a check-in.

The obvious alternative is to write the result back into signInData. Balance and streak would be easy, but the signed state is derived from the award list, and I would have to decide which entry stands for today before setting its awardFlag to 2. Nothing in this code tells me how to pick that entry, and a wrong guess would mislabel a day. Keeping the loaded object as the server sent it and holding the shown values beside it avoids that guess.

Reloading the status after each success is the other candidate. It would make the server the only authority, but it costs another request, and bindSignInData resets signInView, which would probably cut into the animation the success path has just started. It would also leave a window in which a second tap still gets through. The local state closes that window inside the same callback, and the next load still replaces everything.

So I add three fields: signedToday, shownContinueCount and shownBalance. They are only written by small methods that also update the matching view, so a value and its display cannot drift apart. The load path and the check-in path both go through those methods. This also removes the parse of rollingDayNum's text, which made a widget's display string serve as the stored streak and would throw if that text were ever not a number.

With the same example, the load puts 120 and 6 in the fields and shows the unsigned button. The tap that earns 5 gives a streak of 7, animated as before, a balance of 125 and the same button text as today. signedToday is now true, so a second tap fails the condition and nothing is sent. When the next status arrives, all three fields are set from it, and isSignedToday decides again which button to show, so a new day with no entry flagged 2 brings the unsigned button back.

There is a related hole before the first load. isSignedToday answers false for null data, so a tap with signInData still null counts as a valid check-in. The request goes out, and a success carrying a payload then dereferences signInData.data and crashes. With plain fields the crash would go away, but the page would show 0 + 5 as the balance, which is a wrong figure rather than a missing one. I therefore make the tap require a loaded status. The loading or error page probably covers the button in that phase anyway, so few users should notice, but the condition should not rely on that.

A success without a payload needs a decision as well. Today the streak still goes up and the button turns grey, while its caption is left as it was, normally "签到". That was merely odd while the button still worked. Once further taps are ignored, a dead button inviting the user to check in would be worse. I keep counting such a response as a check-in, leave the balance untouched and let the button read "已签到", because there is no amount to report.

Formatting should not shift in the ordinary cases. A positive balance is still cut to an int only for display, while the uncut value is kept in shownBalance: 120.6 shows 120, and earning 5.6 on top gives 126.2 and shows 126, exactly as the present sum does. I use a double for that field so that no fraction is lost between load and check-in. The one difference is a sum at or below zero after a check-in: the load path already shows "0" for that, whereas the check-in path would print a negative number, and sharing the method gives both the same rule.

The button text after a load keeps using todayGetCount, and the text after a check-in keeps using the amount in the response cast to int. I pass the amount as a string, so either source fits without assuming more about the type of todayGetCount than that it can be joined to text. The two startAnimation calls around the updated part of the callback stay where they are; whether both are needed is a separate question that has to be checked against the view itself. SignInActivity only constructs the page with itself as the argument, and the constructor does not change.

One ordering case remains. If a status request is already in flight when a check-in succeeds, its older answer could arrive afterwards and bring back the unsigned button and the old figures. That can happen today in the same way, and the next load corrects it. Sequencing the two requests would be a larger change than this problem calls for, so I leave it.

A test should load a status of 120 and 6 with no entry flagged 2, answer a check-in with 5, and expect 7, 125 and the earned text; a second tap must then send no request. Further cases should cover a tap before any load, which must send nothing, a null payload, which must show "已签到" with the balance unchanged, and a later unsigned status, which must make the button work again. A failed check-in is worth pinning too: it never reaches the new state, so the next tap must still send a request.

@@ -4,8 +4,8 @@
  * binding. A check-in request shows a blocking loading overlay. On success it may pop a coupon or
  * lottery dialog, bumps the streak counter, and updates the button and balance from the response.
  * The reminder switch sends its state to the server and rolls back on a non-silent failure.
- * Callbacks share the last loaded SignInData and the signable flag, and the EventBus registration
- * made in initView is undone in onDestroy.
+ * Callbacks share the last loaded SignInData, the check-in state shown on the page and the
+ * signable flag, and the EventBus registration made in initView is undone in onDestroy.
  */
 package com.velreren.android.ticket.mecomponent.presenter;
 
@@ -67,10 +67,17 @@
     private List<Integer> giftFlags = new ArrayList<>();
     private List<Integer> awardFlags = new ArrayList<>();
     /**
-     * Last successfully loaded status. onClick reads it to decide whether today is already checked
-     * in, and adds its balance to the amount earned by a check-in.
+     * Last successfully loaded status, kept as the server sent it. It is null until the first load
+     * succeeds, and check-in taps are ignored until then.
      */
     private SignInData signInData;
+    /**
+     * The check-in state the page currently shows. Every load overwrites these three, and a
+     * successful check-in moves them forward without waiting for the next load.
+     */
+    private boolean signedToday;
+    private int shownContinueCount;
+    private double shownBalance;
     private CheckinDialog couponDialog;
     private LotteryCheckinDialog lotteryDialog;
     /**
@@ -160,7 +167,8 @@
         VdsAgent.onClick(this, v);
         if (v == binding.signinButton) {
             //未签到才可以签到
-            if (!isSignedToday(signInData) && signable) {
+            // Without a loaded status there is no streak or balance to add a check-in to.
+            if (signInData != null && !signedToday && signable) {
                 // Cleared before the request so repeated taps do nothing until a callback resets
                 // it; the overlay shown next also swallows clicks.
                 signable = false;
@@ -201,22 +209,7 @@
                         }
 
                         binding.signInView.startAnimation();
-                        // The streak is read back from the displayed text and incremented locally
-                        // instead of refetched, e.g. "6" becomes "7" with animation.
-                        binding.rollingDayNum.setNumber(Integer.toString(Integer.parseInt(binding.rollingDayNum.getText()) + 1),
-                                true);
-                        binding.signinButton.setBackground(getActivity().getResources().getDrawable(ResourceIds.DrawableRes.me_siginin_button_sigin_bg, null));
-                        binding.signinButton.setTextColor(Color.parseColor("#999999"));//设置button字体颜色
-                        if (data != null && data.data != null) {
-                            // Shows the amount earned by this check-in, with the fraction dropped
-                            // by the int cast.
-                            binding.signinButton.setText("已签到，" + (int) data.data.balanceCount + "观影豆收入囊中");//设置button文字
-                        }
-                        if (data != null && data.data != null) {
-                            // The displayed balance is the last loaded balance plus the amount
-                            // just earned, e.g. 120 + 5 shows 125.
-                            binding.userScore.setText(Integer.toString((int) (signInData.data.balanceCount + data.data.balanceCount)));
-                        }
+                        applyCheckin(data);
                         binding.signInView.startAnimation();
                         signable = true;
                     }
@@ -268,14 +261,8 @@
             // Clears the calendar view before the new awards are handed to it.
             binding.signInView.reset();
             AnalyticsTracker.setPageName(getActivity(), "签到页");
-            // A zero or negative balance shows "0". A positive one is cast to int, so any
-            // fractional part is dropped.
-            if (data.data.balanceCount <= 0) {
-                binding.userScore.setText("0");
-            } else {
-                binding.userScore.setText(Integer.toString((int) data.data.balanceCount));
-            }
-            binding.rollingDayNum.setNumber(Integer.toString(data.data.continueCount), false);
+            showBalance(data.data.balanceCount);
+            showStreak(data.data.continueCount, false);
             bindAwardList(data.data.awardList);
 
             if (!TextUtils.isEmpty(data.data.signUpExplain)) {
@@ -313,17 +300,11 @@
             // Button state comes from the award list, not a separate flag: any entry with
             // awardFlag 2 counts as checked in.
             if (isSignedToday(data)) {
-                binding.signinButton.setBackground(
-                        getActivity().getResources().getDrawable(ResourceIds.DrawableRes.me_siginin_button_sigin_bg, null));//设置button背景
-                binding.signinButton.setTextColor(Color.parseColor("#999999"));//设置button字体颜色
                 // When loaded from status, the earned amount is todayGetCount, unlike the check-in
                 // response path.
-                binding.signinButton.setText("已签到，" + data.data.todayGetCount + "观影豆收入囊中");//设置button文字
+                showSignedButton(String.valueOf(data.data.todayGetCount));
             } else {
-                binding.signinButton.setBackground(
-                        getActivity().getResources().getDrawable(ResourceIds.DrawableRes.me_signin_button_unsign_bg, null));//设置button背景
-                binding.signinButton.setTextColor(Color.parseColor("#333333"));//设置button字体颜色
-                binding.signinButton.setText("签到");//设置button文字
+                showUnsignedButton();
             }
 
             // The lottery button is visible only when the server supplies a URL.
@@ -399,6 +380,52 @@
                 }, binding.includedTkTipPage);
             }
         });
+    }
+
+    /**
+     * Moves the shown state on by one successful check-in. A response without a payload still
+     * counts as a check-in but leaves the balance alone.
+     */
+    private void applyCheckin(DoSignData data) {
+        showStreak(shownContinueCount + 1, true);
+        if (data != null && data.data != null) {
+            // The amount just earned is added to the shown balance, e.g. 120 + 5 shows 125.
+            showBalance(shownBalance + data.data.balanceCount);
+            showSignedButton(Integer.toString((int) data.data.balanceCount));
+        } else {
+            showSignedButton(null);
+        }
+    }
+
+    private void showStreak(int continueCount, boolean animate) {
+        shownContinueCount = continueCount;
+        binding.rollingDayNum.setNumber(Integer.toString(continueCount), animate);
+    }
+
+    private void showBalance(double balanceCount) {
+        shownBalance = balanceCount;
+        // A zero or negative balance shows "0". A positive one is cast to int, so any fractional
+        // part is dropped from the display only.
+        binding.userScore.setText(balanceCount <= 0 ? "0" : Integer.toString((int) balanceCount));
+    }
+
+    /**
+     * earned is the amount named on the button, or null when it is not known.
+     */
+    private void showSignedButton(String earned) {
+        signedToday = true;
+        binding.signinButton.setBackground(
+                getActivity().getResources().getDrawable(ResourceIds.DrawableRes.me_siginin_button_sigin_bg, null));//设置button背景
+        binding.signinButton.setTextColor(Color.parseColor("#999999"));//设置button字体颜色
+        binding.signinButton.setText(earned == null ? "已签到" : "已签到，" + earned + "观影豆收入囊中");//设置button文字
+    }
+
+    private void showUnsignedButton() {
+        signedToday = false;
+        binding.signinButton.setBackground(
+                getActivity().getResources().getDrawable(ResourceIds.DrawableRes.me_signin_button_unsign_bg, null));//设置button背景
+        binding.signinButton.setTextColor(Color.parseColor("#333333"));//设置button字体颜色
+        binding.signinButton.setText("签到");//设置button文字
     }
 
     // awardFlag 为 2 表示当天已签到
